Several tests in the main screen suite fail with messages that say almost nothing. The tab test reports only a class mismatch, or a NullPointerException when the container is empty, without saying which tab was clicked. The ads test reports a bare true/false about the interstitial log. Failures should name the step and show what was actually logged, so regressions can be diagnosed from the test report alone.

The tab test walks the parallel arrays items and shown. For each step it clicks the bottom navigation item, idles, and compares shown[i] with tab(main).getClass(). When this goes wrong there are two bad outcomes. If the wrong fragment appears, JUnit prints only the expected and actual classes, with no clue which of the four clicks caused it. If fragment_container is empty, tab returns null and the test dies with a NullPointerException on getClass. That looks like a bug in the test, not a missing tab.

For example, suppose clicking item3 still left DAppsFragment showing. Today the report would be a plain "expected:<class app.ui.ReferralFragment> but was:<class app.ui.DAppsFragment>". With the new lines it starts with "after clicking item3 (step 2 of 4): wrong fragment in fragment_container". With an empty container the report becomes "after clicking item3 (step 2 of 4): fragment_container is empty" instead of a stack trace.

The ads test checks the "TAG" log twice with stream predicates inside assertTrue, and neither check has a message. If the interstitial fires too early, or never fires, the report is an AssertionError with no text. You would then have to rerun with a debugger to learn what the activity did log. The title check has the same weakness: a missing native_ad_title view becomes a NullPointerException on getText.

I prefer assertion messages to Log or System.out calls inside the test. Robolectric already captures logs, and printed output is easy to lose in a report, while the message travels with the failure. For the log checks I add a small static helper that joins every message logged under a tag, one per line, or prints "(none)" when there are none. Each message then carries the full TAG log at the moment of the assertion. The helper loops over ShadowLog.LogItem with a StringBuilder, so it needs no new import. I place it right above the ads test, its only user. To name the clicked item I use getResourceEntryName on the activity's resources. That gives "item3" rather than a raw integer id.

No check is loosened, and every existing condition stays as it is. The assertNotNull calls are new guards that turn null views or fragments into clear failures. They hold whenever the old assertions would have passed, because both of those old assertions dereference the value. The message strings are built eagerly, but building them has no side effects on the activity or the log. One edge case is a tag with no entries at all. The helper then returns " (none)", so the message still reads cleanly.

@@ -86,7 +86,13 @@
         for (int i = 0; i < items.length; i++) {
             MainActivity.bottomNavigation.findViewById(items[i]).performClick();
             idle(0);
-            assertEquals(shown[i], tab(main).getClass());
+            Fragment current = tab(main);
+            // Naming the clicked item and step makes a failure point at the tab that went wrong
+            // instead of a bare class mismatch or a NullPointerException on an empty container.
+            String step = "after clicking " + main.getResources().getResourceEntryName(items[i])
+                    + " (step " + (i + 1) + " of " + items.length + ")";
+            assertNotNull(step + ": fragment_container is empty", current);
+            assertEquals(step + ": wrong fragment in fragment_container", shown[i], current.getClass());
         }
     }
 
@@ -179,16 +185,28 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Joins every message logged under tag, one per line, so a failed log check shows what was logged. */
+    private static String logsFor(String tag) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        return seen.length() == 0 ? " (none)" : seen.toString();
+    }
+
     @Test
     public void adsAreShownThroughTheAudienceNetworkStandIn() {
         MainActivity main = start();
         TextView title = main.nativeAdContainer.findViewById(R.id.native_ad_title);
-        assertEquals("Audience Network", title.getText().toString());
+        assertNotNull("nativeAdContainer holds no native_ad_title view", title);
+        assertEquals("native ad title", "Audience Network", title.getText().toString());
         // The interstitial log line must not appear right after start, only after 3000 ms have
-        // passed.
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().noneMatch(l -> l.msg.equals("Interstitial ad displayed.")));
+        // passed. Each message carries the whole TAG log so a failure shows what was logged.
+        assertTrue("interstitial displayed before 3000 ms; TAG logs:" + logsFor("TAG"),
+                ShadowLog.getLogsForTag("TAG").stream().noneMatch(l -> l.msg.equals("Interstitial ad displayed.")));
         idle(3000);
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("Interstitial ad displayed.")));
+        assertTrue("interstitial not displayed after 3000 ms; TAG logs:" + logsFor("TAG"),
+                ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("Interstitial ad displayed.")));
     }
 
     @Test
